The category dialog filters its list as the user types, but the keyboard's search or Enter key does nothing useful. Even when the typed text has already narrowed the list to a single category, the user still has to close the keyboard and tap that one row. Pressing the search key in the filter box should choose the category and run the activity, exactly as a tap would, when only one category matches. When several match, it should hide the keyboard so the list can be seen. When none match, nothing should happen, so the text can be corrected.

Today the filter box gets only a TextWatcher. Its afterTextChanged passes the text to adapter.getFilter().filter(s) once the adapter exists. Nothing listens for the editor action, so the IME's action key has no meaning for the dialog. Depending on the keyboard and the field's configuration, it may insert nothing, hide the keyboard or move focus, but it never selects anything. The only way to choose a category is the item click listener on lvCategoria, which reads the row from the adapter for the tapped position.

Consider a route whose client has three categories, say "Bebidas", "Biscoitos" and "Limpeza". Assume the adapter's filter matches the typed text against the description, which is probably what it does. If the user types "limp", the list shows one row, yet pressing search leaves the dialog as it is. A promoter in a store, working one-handed, has to dismiss the keyboard and tap. With the new behaviour, "limp" plus search hands "Limpeza" to the host, runs the activity and closes the dialog. Typing "b" plus search leaves two rows, so the keyboard hides and the list is free to tap. Typing "x" plus search leaves nothing, so the keyboard stays up.

The tap path has to be shared rather than copied. Its body sits inside the anonymous OnItemClickListener. It builds an unused Intent, fetches the category again through atividadeUIHelper.pesquisarCategoria, logs it, calls setCategoria before executarAtividade on the host, and then dismisses. I am moving that sequence unchanged into a private selecionarCategoria(Categoria) on the fragment. The click listener becomes a one-line call with the adapter item, and the keyboard path calls the same method. The order of setCategoria, executarAtividade and dismiss stays exactly as it is, and its comment moves with it. The one observable difference is the log tag. getClass().getName() inside the method now yields the fragment's class name instead of the anonymous listener's generated name. The message text itself is the same.

The obvious shortcut is to look at adapter.getCount() directly in the editor action handler, but that is unreliable. The filter is probably a standard android.widget.Filter, which runs performFiltering on a worker thread and publishes later on the main thread. If the user types quickly and presses search, the last published result may still belong to an earlier prefix. So on the action I call adapter.getFilter().filter again with the box's current text and a Filter.FilterListener. The decision happens in onFilterComplete, which runs after publishResults has updated the adapter. Filter runs requests one at a time on a single worker thread and cancels any not yet started, so this request completes after any earlier one from the TextWatcher that is already running.

Inside onFilterComplete I use adapterFiltrado.getCount() rather than the count argument. The argument is whatever the adapter's own filter put into FilterResults.count, and a custom filter may leave that unset. getCount() reflects what getItem reads, and getItem is what the click listener already trusts. With exactly one row, I hide the keyboard and call selecionarCategoria with getItem(0). With more than one row I only hide the keyboard. With zero rows I do nothing, so the user can keep editing.

The callback arrives asynchronously, so two stale situations have to be dropped. First, the dialog may have closed in between, for example if the user tapped a row just after pressing search. The visivel field is already true from onResume until onDismiss, so I check it, and I update its comment to say this path reads it too. Second, the adapter may have been replaced. carregarCategorias builds a new ListaCategoriaAdapter on every call, both on resume and after a rupture is deleted from the context menu. I capture the adapter that was filtered in a final local and ignore the result unless the field still holds that same instance. Otherwise getItem(0) would read a list that is no longer on screen.

Before onResume loads the list the adapter is null. This is the same situation the TextWatcher already guards. In that case the keyboard action simply returns, and the event is still reported as handled, so a stray Enter does nothing odd. Once the list is loaded, carregarCategorias applies the box's current text anyway.

Key events need care. I set IME_ACTION_SEARCH on the box so soft keyboards show a search key. The layout's box is probably single-line already, and I leave its input type alone. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards ignore the requested action. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, and TextView delivers it on both press and release. I act only on ACTION_DOWN and consume both, so a single Enter cannot trigger two selections or fall through to focus handling.

Hiding the keyboard goes through InputMethodManager, obtained from atividadeVersao2UI with Context.INPUT_METHOD_SERVICE. The host is already used as a Context for the Intent constructors, so this is safe. The window token comes from etListCategoria. I also hide it before selecting the single match, so the IME does not linger over the host while executarAtividade starts its screen. The getSystemService result is checked for null, as that method is allowed to return it.

I am not adding an automatic selection as soon as typing narrows the list to one. That would surprise users still typing a longer word that happens to share a prefix, and it could run an activity without any explicit gesture. Tying it to the search key keeps the choice deliberate.

The imports that have to come in are Context, KeyEvent, EditorInfo, InputMethodManager and Filter. TextView is already imported and provides OnEditorActionListener. The class comment at the top gains a sentence describing the keyboard behaviour, so it keeps describing what the dialog does.

The context menu, onDismiss and the rupture flows are untouched. Selecting through the keyboard ends in the same dismiss() as a tap, so onDismiss still makes the host reload its activities for the same route routine.

A test should pin down four things. With a filter leaving one category, the search action calls setCategoria and then executarAtividade on the host and dismisses. With two or more matches, nothing is selected and the dialog stays open. With zero matches, nothing changes. A filter result that completes after dismissal, or after carregarCategorias replaced the adapter, must not select anything. A hardware Enter press followed by its release must produce one selection, not two.

@@ -6,22 +6,29 @@
  * and onViewCreated dismisses at once. onViewCreated creates the category helper and finds the
  * list, which onResume then fills. A long press stores the pressed category, which the context
  * menu reads to offer rupture actions, and closing the dialog makes the host reload its
- * activities.
+ * activities. Pressing the keyboard's search key in the filter box selects the category when the
+ * filter leaves exactly one, as a tap would, and hides the keyboard when it leaves several so the
+ * list can be seen.
  */
 package br.com.cylavo.promoter.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +78,8 @@
     private Categoria categoria;
     private AtividadeVersao2UI atividadeVersao2UI;
     /**
-     * True from onResume until onDismiss, and read through isVisivel.
+     * True from onResume until onDismiss, and read through isVisivel; the keyboard selection also
+     * reads it to drop a filter result that arrives after the dialog has closed.
      */
     private boolean visivel = false;
 
@@ -187,27 +195,36 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a physical keyboard) confirms the filter: a single
+        // remaining category is selected, several remaining ones just hide the keyboard.
+        etListCategoria.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etListCategoria.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is delivered on press and on release; both are consumed but only the
+                    // press acts, so one key stroke never selects twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selecionarCategoriaPeloTeclado();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    selecionarCategoriaPeloTeclado();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         lvCategoria.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the adapter for this position rather than from the
                 // categorias field.
-                Categoria categoriaSelecionada = (Categoria) adapter.getItem(position);
-
-                Intent data = new Intent();
-                data.putExtra("CATEGORIA", categoriaSelecionada.getId());
-
-                // The category is fetched again by id through the activity helper, and that
-                // object, not the list item, is what the host receives.
-                Categoria categoria = atividadeUIHelper.pesquisarCategoria(categoriaSelecionada.getId());
-                PromoterLog.log(atividadeVersao2UI, getClass().getName(), "Selecionou a categoria " + categoria.getDescricao(), false);
-
-                // The category must be set on the host before executarAtividade runs; dismissing
-                // afterwards triggers onDismiss, which reloads the host's activities.
-                atividadeVersao2UI.setCategoria(categoria);
-                atividadeVersao2UI.executarAtividade(atividade);
-
-                dismiss();
+                selecionarCategoria((Categoria) adapter.getItem(position));
             }
 
         });
@@ -239,6 +256,65 @@
         adapter = new ListaCategoriaAdapter(categorias, atividadeVersao2UI, atividadeCategoriaUIHelper, atividade);
         lvCategoria.setAdapter(adapter);
         adapter.getFilter().filter(etListCategoria.getText());
+    }
+
+    /**
+     * Hands the category to the host and runs the activity there, then closes the dialog. Used by
+     * a tap on the list and by the keyboard's search key when the filter leaves one category.
+     */
+    private void selecionarCategoria(Categoria categoriaSelecionada) {
+        Intent data = new Intent();
+        data.putExtra("CATEGORIA", categoriaSelecionada.getId());
+
+        // The category is fetched again by id through the activity helper, and that
+        // object, not the list item, is what the host receives.
+        Categoria categoria = atividadeUIHelper.pesquisarCategoria(categoriaSelecionada.getId());
+        PromoterLog.log(atividadeVersao2UI, getClass().getName(), "Selecionou a categoria " + categoria.getDescricao(), false);
+
+        // The category must be set on the host before executarAtividade runs; dismissing
+        // afterwards triggers onDismiss, which reloads the host's activities.
+        atividadeVersao2UI.setCategoria(categoria);
+        atividadeVersao2UI.executarAtividade(atividade);
+
+        dismiss();
+    }
+
+    /**
+     * Filters the list once more with the search box's current text and decides when that
+     * filtering has finished, so a result still pending from fast typing is not misread. One
+     * remaining category is selected as if tapped; several hide the keyboard so the list can be
+     * used; none leave everything as it is so the text can be corrected.
+     */
+    private void selecionarCategoriaPeloTeclado() {
+        // Before onResume has loaded the list there is nothing to choose from.
+        if (adapter == null) {
+            return;
+        }
+        final ListaCategoriaAdapter adapterFiltrado = adapter;
+        adapterFiltrado.getFilter().filter(etListCategoria.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The result arrives later on the main thread: by then the dialog may have been
+                // dismissed, or carregarCategorias may have replaced the adapter, and in either
+                // case it is dropped.
+                if (!visivel || adapterFiltrado != adapter) {
+                    return;
+                }
+                if (adapterFiltrado.getCount() == 1) {
+                    esconderTeclado();
+                    selecionarCategoria((Categoria) adapterFiltrado.getItem(0));
+                } else if (adapterFiltrado.getCount() > 1) {
+                    esconderTeclado();
+                }
+            }
+        });
+    }
+
+    private void esconderTeclado() {
+        InputMethodManager imm = (InputMethodManager) atividadeVersao2UI.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etListCategoria.getWindowToken(), 0);
+        }
     }
 
     @Override
